The dump output of client parameters only lists the enroute categories. In developer builds, local settings can silently change transit page animation timing, transit tracking and reroute behaviour, and the forced client experiment id. None of that shows up in a dump, so there is no way to tell from it whether the values in effect were fetched or overridden locally.

The dump should also report which developer overrides are in force and the value each one applies, or say that there are none.

A malformed forced experiment id must not make the dump fail. The getters must keep returning exactly what they return today.

Today each getter reads its developer overrides inline. getTransitPagesParameters checks for a stored TRANSIT_VEHICLES_ON_MAPS_ANIMATION_DURATION, converts it from seconds to a Duration, clamps it to MAX_OVERRIDE_TRANSIT_VEHICLES_ON_MAPS_ANIMATION_DURATION with a warning, and writes it as milliseconds. getTransitTrackingParameters runs eight boolean checks, each of which flips one field on a builder. getGmmLayerClientsideExperimentParameters parses FORCE_CLIENTSIDE_EXPERIMENT_FOR_TESTING and replaces the client experiment id when the parsed value is non-zero. dump knows nothing about any of this. It only prints the two enroute category lists.

That gap matters because the overrides are invisible by design. They are layered onto the fetched proto through toBuilder copies, so the result looks exactly like a server value. Someone reading a dump cannot tell whether a 5000 ms animation duration or a disabled minor reroute came from the server or from a toggle left on in developer settings. ClientParametersImpl extends this dump and calls super.dump, so whatever this method prints shows up in its output too. That makes it the natural home for the report.

The obvious shortcut would be to copy the override conditions into dump. That would mean ten override reads, each written twice, which would drift apart the first time someone adds or rephrases a transit guidance flag. Instead I want the getters and dump to share one reading of each override. I pull the settings logic into small static helpers, and both the getters and dump call them.

For the animation duration, a helper returns the clamped Duration or null when no value is stored. It keeps the existing presence check, the -1 default that is never reached, the seconds conversion and the warning on clamping. The getter becomes a null check plus the same narrowing setVehiclesOnMapAnimationDurationMs call as before. The dump prints the same millisecond value the getter would write. One side effect is worth noting: dumping an over-limit value logs the same warning the getter logs. I think that is acceptable, since it reports the same misconfiguration.

The tracking flags are the awkward part. I cannot easily put the Key constants into a table, because I would have to name their declared type. What I can do is move all eight checks into a helper that applies them to a builder passed in and appends a short description of each applied override to a list. The descriptions are strings such as "disableMinorReroute=true", phrased as field=value so the enable and disable inversions are explicit. The getter passes its own builder and a throwaway list. dump passes a fresh TransitTrackingParametersProto.newBuilder() and keeps only the list. That way dump never has to fetch the tracking group just to learn which flags are set. The comment about the allow-unrecorded-tracks flag pointing the opposite way moves along with its check.

dump has to respect the MAPVIEW gate as well. getTransitTrackingParameters skips its overrides in MAPVIEW builds, so dump only lists tracking overrides when MAPVIEW is off. Otherwise it would report overrides that are not actually applied.

The experiment id needs care. Today a non-numeric stored string makes Integer.parseInt throw NumberFormatException out of getGmmLayerClientsideExperimentParameters. The task does not ask me to change that, so the getter keeps throwing. I put the parse in a helper that still throws, and the getter's comment says so. A diagnostic dump, though, should not blow up on exactly the kind of bad state it is meant to expose. So dump catches the exception and prints the raw stored string as an invalid value. When the parse succeeds, dump prints the id only if it is non-zero, which matches the getter's "0 means no forcing" rule. The getter also requires DEVELOPER_SETTINGS. That always holds when the settings object is non-null, because getGmmSettingsForDebugOnly returns null otherwise, so the two agree.

Whether settings are available at all is decided by the same single gate. dump calls getGmmSettingsForDebugOnly. When it gets null, which happens outside developer builds or without a bound provider, it prints that developer settings are unavailable under a "Developer overrides:" heading and stops there. When settings exist but nothing is overridden, it prints "none", so an empty section cannot be mistaken for a truncated one.

While restructuring dump I also fold the two identical enroute loops into one printing helper that takes the category list. The output stays character for character the same: two lines per category at the same index, display then query, with the index starting at 0 for each list. The comment that explained the per-list restart moves onto the helper. The override section comes after both lists, so everything subclasses printed before still appears in the same order, followed by the new lines.

Here is one example. Say the stored animation duration is 5, FORCE_CLIENTSIDE_EXPERIMENT_FOR_TESTING is "123", and TRANSIT_GUIDANCE_FORCE_DISABLE_MINOR_REROUTES is on, in a non-MAPVIEW developer build. Today the getters return 5000 ms, the disable-minor-reroute field set, and experiment id 123, while dump shows only categories. With the new version the getters return exactly the same protos. dump adds "transitPages.vehiclesOnMapAnimationDurationMs=5000", "transitTracking.disableMinorReroute=true" and "gmmLayerClientsideExperiment.clientExperimentId=123".

A second example: the stored experiment string is "abc". The getter still throws NumberFormatException as it does now, and dump prints that the value "abc" is invalid instead of failing.

The header comment of the file currently says dump prints only the enroute lists. That becomes false, so I update it to mention the override report. I also need java.util.List for the helper signatures and java.util.ArrayList for the description lists, and I add both imports next to the existing java.io one.

A test should pin down several things. The getters must give identical protos with and without the refactor for each override flag. The animation clamp must still apply. dump must list exactly the applied tracking overrides and none in MAPVIEW builds. The ordering of enroute lines must be unchanged. A non-numeric experiment string must be reported by dump and still throw from the getter. With no overrides set, dump must print "none", and without settings it must print the unavailable line.

@@ -4,7 +4,8 @@
  * overrides: it yields null outside developer builds or when no settings provider is bound, and
  * every override path checks for that null before touching settings. Overrides go through
  * toBuilder copies, so fields that are not overridden keep their fetched values. dump prints the
- * enroute category lists from getEnrouteParameters.
+ * enroute category lists from getEnrouteParameters, followed by the developer overrides currently
+ * in force, read through the same helpers the getters use.
  */
 package com.google.android.apps.gmm.systems.clientparam;
 
@@ -28,6 +29,8 @@
 import java.time.Duration;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The base Android GMM implementation of a ClientParameters where all functionality is local. */
 @ThreadSafe
@@ -52,6 +55,87 @@
     return null;
   }
 
+  /**
+   * Returns the transit vehicle animation duration override stored in {@code gmmSettings}, capped
+   * at the allowed maximum, or null when no override is stored.
+   */
+  private static Duration readTransitVehiclesAnimationDurationOverride(GmmSettings gmmSettings) {
+    // The -1 default is never reached, because the key is checked for presence first. For
+    // example, a stored value of 5 becomes 5 seconds.
+    if (!gmmSettings.contains(Key.TRANSIT_VEHICLES_ON_MAPS_ANIMATION_DURATION)) {
+      return null;
+    }
+    // The override is given in seconds and is capped at the allowed maximum.
+    Duration animationDurationOverride = Duration.ofSeconds(
+        gmmSettings.getInt(Key.TRANSIT_VEHICLES_ON_MAPS_ANIMATION_DURATION, -1));
+    if (animationDurationOverride.compareTo(
+        Key.MAX_OVERRIDE_TRANSIT_VEHICLES_ON_MAPS_ANIMATION_DURATION) > 0) {
+      logger.atWarning().log(
+          "config override %s=%s exceeds max of %s",
+          Key.TRANSIT_VEHICLES_ON_MAPS_ANIMATION_DURATION, animationDurationOverride,
+          Key.MAX_OVERRIDE_TRANSIT_VEHICLES_ON_MAPS_ANIMATION_DURATION);
+      animationDurationOverride = Key.MAX_OVERRIDE_TRANSIT_VEHICLES_ON_MAPS_ANIMATION_DURATION;
+    }
+    return animationDurationOverride;
+  }
+
+  /**
+   * Applies the transit tracking overrides switched on in {@code gmmSettings} to {@code builder}
+   * and adds a field=value description of each applied override to {@code applied}.
+   */
+  private static void applyTransitTrackingOverrides(
+      GmmSettings gmmSettings,
+      TransitTrackingParametersProto.Builder builder,
+      List<String> applied) {
+    // Each flag defaults to false, so an absent setting leaves the builder value as it is. A
+    // "force disable" turns into either enable=false or disable=true, depending on how the
+    // proto field is phrased.
+    if (gmmSettings.getBoolean(Key.TRANSIT_GUIDANCE_FORCE_DISABLE_LACK_OF_GPS_AUTO_ADVANCE, false)) {
+      builder.setEnableLackOfGpsAutoAdvance(false);
+      applied.add("enableLackOfGpsAutoAdvance=false");
+    }
+    if (gmmSettings.getBoolean(Key.TRANSIT_GUIDANCE_FORCE_DISABLE_MINOR_REROUTES, false)) {
+      builder.setDisableMinorReroute(true);
+      applied.add("disableMinorReroute=true");
+    }
+    if (gmmSettings.getBoolean(Key.TRANSIT_GUIDANCE_FORCE_DISABLE_REROUTE_PERIODIC_CHECK, false)) {
+      builder.setEnableTransitReroutePeriodicCheck(false);
+      applied.add("enableTransitReroutePeriodicCheck=false");
+    }
+    if (gmmSettings.getBoolean(Key.TRANSIT_GUIDANCE_FORCE_DISABLE_WALKING_OFF_ROUTE_REROUTE, false)) {
+      builder.setDisableWalkingOffRouteReroute(true);
+      applied.add("disableWalkingOffRouteReroute=true");
+    }
+    if (gmmSettings.getBoolean(Key.TRANSIT_GUIDANCE_FORCE_DISABLE_MAJOR_REROUTE_NOTIFICATION,
+        false)) {
+      builder.setEnableDisplayMajorRerouteNotification(false);
+      applied.add("enableDisplayMajorRerouteNotification=false");
+    }
+    if (gmmSettings.getBoolean(Key.TRANSIT_GUIDANCE_FORCE_STOP_GUIDANCE_ON_MAJOR_REROUTE, false)) {
+      builder.setEnableContinueCurrentTrackingAfterMajorReroute(false);
+      applied.add("enableContinueCurrentTrackingAfterMajorReroute=false");
+    }
+    // Allowing unrecorded tracks means clearing the disable field, which is the opposite
+    // direction from the force-disable flags above.
+    if (gmmSettings.getBoolean(Key.TRANSIT_GUIDANCE_FORCE_ALLOW_UNRECORDED_TRACKS, false)) {
+      builder.setDisableUnrecordedTracks(false);
+      applied.add("disableUnrecordedTracks=false");
+    }
+    if (gmmSettings.getBoolean(Key.TRANSIT_GUIDANCE_FORCE_SNAP_WALKING_LOCATION, false)) {
+      builder.setSnapWalkingLocation(true);
+      applied.add("snapWalkingLocation=true");
+    }
+  }
+
+  /**
+   * Returns the client experiment id forced through {@code gmmSettings}, or 0 when none is forced.
+   * A stored string that is not numeric makes this throw NumberFormatException.
+   */
+  private static int readForcedClientSideExperimentId(GmmSettings gmmSettings) {
+    return Integer.parseInt(
+        gmmSettings.getString(Key.FORCE_CLIENTSIDE_EXPERIMENT_FOR_TESTING, "0"));
+  }
+
   @Override
   public ImmutableSet<ParameterGroupProto.Type> getSupportedParameterGroupTypes() {
     return SupportedParameterGroupTypes.getSupportedParameterGroupTypes();
@@ -64,27 +148,13 @@
     if (ConfigSettings.DEVELOPER_SETTINGS) {
       GmmSettings gmmSettings = getGmmSettingsForDebugOnly();
       if (gmmSettings != null) {
-        TransitPagesParametersProto.Builder pageParametersBuilder = transitPages.toBuilder();
-
-        // The -1 default is never reached, because the key is checked for presence first. For
-        // example, a stored value of 5 becomes 5 seconds, which is then written as 5000 ms.
-        if (gmmSettings.contains(Key.TRANSIT_VEHICLES_ON_MAPS_ANIMATION_DURATION)) {
-          // The override is given in seconds and is capped at the allowed maximum.
-          Duration animationDurationOverride = Duration.ofSeconds(
-              gmmSettings.getInt(Key.TRANSIT_VEHICLES_ON_MAPS_ANIMATION_DURATION, -1));
-          if (animationDurationOverride.compareTo(
-              Key.MAX_OVERRIDE_TRANSIT_VEHICLES_ON_MAPS_ANIMATION_DURATION) > 0) {
-            logger.atWarning().log(
-                "config override %s=%s exceeds max of %s",
-                Key.TRANSIT_VEHICLES_ON_MAPS_ANIMATION_DURATION, animationDurationOverride,
-                Key.MAX_OVERRIDE_TRANSIT_VEHICLES_ON_MAPS_ANIMATION_DURATION);
-            animationDurationOverride =
-                Key.MAX_OVERRIDE_TRANSIT_VEHICLES_ON_MAPS_ANIMATION_DURATION;
-          }
-
-          // toMillis is narrowed to int. The clamp above keeps the value no larger than the
+        // For example, a stored value of 5 becomes 5 seconds, which is then written as 5000 ms.
+        Duration animationDurationOverride =
+            readTransitVehiclesAnimationDurationOverride(gmmSettings);
+        if (animationDurationOverride != null) {
+          // toMillis is narrowed to int. The helper's clamp keeps the value no larger than the
           // maximum override duration.
-          transitPages = pageParametersBuilder.setVehiclesOnMapAnimationDurationMs(
+          transitPages = transitPages.toBuilder().setVehiclesOnMapAnimationDurationMs(
                   (int) animationDurationOverride.toMillis()).build();
         }
       }
@@ -105,36 +175,8 @@
       if (gmmSettings != null) {
         TransitTrackingParametersProto.Builder pageParametersBuilder =
             trackingParametersProto.toBuilder();
-        // Each flag defaults to false, so an absent setting leaves the fetched value as it is. A
-        // "force disable" turns into either enable=false or disable=true, depending on how the
-        // proto field is phrased.
-        if (gmmSettings.getBoolean(Key.TRANSIT_GUIDANCE_FORCE_DISABLE_LACK_OF_GPS_AUTO_ADVANCE, false)) {
-          pageParametersBuilder.setEnableLackOfGpsAutoAdvance(false);
-        }
-        if (gmmSettings.getBoolean(Key.TRANSIT_GUIDANCE_FORCE_DISABLE_MINOR_REROUTES, false)) {
-          pageParametersBuilder.setDisableMinorReroute(true);
-        }
-        if (gmmSettings.getBoolean(Key.TRANSIT_GUIDANCE_FORCE_DISABLE_REROUTE_PERIODIC_CHECK, false)) {
-          pageParametersBuilder.setEnableTransitReroutePeriodicCheck(false);
-        }
-        if (gmmSettings.getBoolean(Key.TRANSIT_GUIDANCE_FORCE_DISABLE_WALKING_OFF_ROUTE_REROUTE, false)) {
-          pageParametersBuilder.setDisableWalkingOffRouteReroute(true);
-        }
-        if (gmmSettings.getBoolean(Key.TRANSIT_GUIDANCE_FORCE_DISABLE_MAJOR_REROUTE_NOTIFICATION,
-            false)) {
-          pageParametersBuilder.setEnableDisplayMajorRerouteNotification(false);
-        }
-        if (gmmSettings.getBoolean(Key.TRANSIT_GUIDANCE_FORCE_STOP_GUIDANCE_ON_MAJOR_REROUTE, false)) {
-          pageParametersBuilder.setEnableContinueCurrentTrackingAfterMajorReroute(false);
-        }
-        // Allowing unrecorded tracks means clearing the disable field, which is the opposite
-        // direction from the force-disable flags above.
-        if (gmmSettings.getBoolean(Key.TRANSIT_GUIDANCE_FORCE_ALLOW_UNRECORDED_TRACKS, false)) {
-          pageParametersBuilder.setDisableUnrecordedTracks(false);
-        }
-        if (gmmSettings.getBoolean(Key.TRANSIT_GUIDANCE_FORCE_SNAP_WALKING_LOCATION, false)) {
-          pageParametersBuilder.setSnapWalkingLocation(true);
-        }
+        // Only the builder matters here; the descriptions are used by dump.
+        applyTransitTrackingOverrides(gmmSettings, pageParametersBuilder, new ArrayList<>());
         // Built even when no flag is set, which gives a proto equal to the fetched one.
         trackingParametersProto = pageParametersBuilder.build();
       }
@@ -153,10 +195,8 @@
     // helper returns null, so the block is skipped anyway.
     GmmSettings gmmSettings = getGmmSettingsForDebugOnly();
     if (gmmSettings != null) {
-      // A stored string that is not numeric makes parseInt throw NumberFormatException out of this
-      // getter.
-      int forceClientSideExperiment = Integer.parseInt(
-          gmmSettings.getString(Key.FORCE_CLIENTSIDE_EXPERIMENT_FOR_TESTING, "0"));
+      // A stored string that is not numeric throws NumberFormatException out of this getter.
+      int forceClientSideExperiment = readForcedClientSideExperimentId(gmmSettings);
       // "0", the default, means no forcing. A stored "123" replaces the client experiment id with
       // 123.
       if (forceClientSideExperiment != 0 && ConfigSettings.DEVELOPER_SETTINGS) {
@@ -174,23 +214,76 @@
     String newIndent = indent + "  ";
 
     writer.println(newIndent + "Enroute categories:");
-    // The index restarts at 0 for each list, so indices are per list and not global.
+    dumpCategories(newIndent, writer, getEnrouteParameters().getCategoryList());
+
+    writer.println(newIndent + "Enroute categories (EV):");
+    dumpCategories(newIndent, writer, getEnrouteParameters().getCategoryEvList());
+
+    dumpDeveloperOverrides(newIndent, writer);
+  }
+
+  /**
+   * Prints each category on two lines at the same index, pairing its display query with its
+   * user-location-localized query. The index restarts at 0 for each list, so indices are per list
+   * and not global.
+   */
+  private static void dumpCategories(
+      String indent, PrintWriter writer, List<CannedCategory> categories) {
     int i = 0;
-    for (CannedCategory category : getEnrouteParameters().getCategoryList()) {
-      // Each category prints two lines at the same index, pairing its display query with its
-      // user-location-localized query.
-      writer.println(newIndent + "  display[" + i + "]: " + category.getQuery());
-      writer.println(newIndent + "  query[" + i + "]: " + category.getUserLocationLocalizedQuery());
+    for (CannedCategory category : categories) {
+      writer.println(indent + "  display[" + i + "]: " + category.getQuery());
+      writer.println(indent + "  query[" + i + "]: " + category.getUserLocationLocalizedQuery());
       i++;
     }
-
-    writer.println(newIndent + "Enroute categories (EV):");
-    // Reset so the EV list is numbered from 0 as well.
-    i = 0;
-    for (CannedCategory category : getEnrouteParameters().getCategoryEvList()) {
-      writer.println(newIndent + "  display[" + i + "]: " + category.getQuery());
-      writer.println(newIndent + "  query[" + i + "]: " + category.getUserLocationLocalizedQuery());
-      i++;
+  }
+
+  /**
+   * Prints the developer overrides that the getters currently apply, using the same helpers, or
+   * notes that none are in force or that developer settings are unavailable.
+   */
+  private static void dumpDeveloperOverrides(String indent, PrintWriter writer) {
+    writer.println(indent + "Developer overrides:");
+    GmmSettings gmmSettings = getGmmSettingsForDebugOnly();
+    if (gmmSettings == null) {
+      writer.println(indent + "  unavailable (developer settings disabled or not bound)");
+      return;
+    }
+
+    int overrideCount = 0;
+    Duration animationDurationOverride = readTransitVehiclesAnimationDurationOverride(gmmSettings);
+    if (animationDurationOverride != null) {
+      writer.println(indent + "  transitPages.vehiclesOnMapAnimationDurationMs="
+          + (int) animationDurationOverride.toMillis());
+      overrideCount++;
+    }
+
+    // Matches getTransitTrackingParameters, which skips these overrides in MAPVIEW builds.
+    if (!ConfigSettings.MAPVIEW) {
+      List<String> trackingOverrides = new ArrayList<>();
+      applyTransitTrackingOverrides(
+          gmmSettings, TransitTrackingParametersProto.newBuilder(), trackingOverrides);
+      for (String trackingOverride : trackingOverrides) {
+        writer.println(indent + "  transitTracking." + trackingOverride);
+        overrideCount++;
+      }
+    }
+
+    // Unlike the getter, a malformed value is reported here instead of thrown.
+    try {
+      int forcedExperimentId = readForcedClientSideExperimentId(gmmSettings);
+      if (forcedExperimentId != 0) {
+        writer.println(
+            indent + "  gmmLayerClientsideExperiment.clientExperimentId=" + forcedExperimentId);
+        overrideCount++;
+      }
+    } catch (NumberFormatException e) {
+      writer.println(indent + "  gmmLayerClientsideExperiment.clientExperimentId: invalid value \""
+          + gmmSettings.getString(Key.FORCE_CLIENTSIDE_EXPERIMENT_FOR_TESTING, "0") + "\"");
+      overrideCount++;
+    }
+
+    if (overrideCount == 0) {
+      writer.println(indent + "  none");
     }
   }
 
